The measurement limits that TypedFactory returns as an Integer silently lose their high bits when a flag holds a value beyond the int range. A very generous limit can therefore turn into zero, a small number or a negative one. Such values should settle at the nearest int, for all four count flags. In-range values, the two intervals returned as Long and the Boolean flags must come back as today, and existing selector numbers must keep working. The flag reading is also repeated by hand under bare numbers, so please make it consistent and easier to follow.

The method zza serves several flags, chosen by the int selector. Four of them are counts: public events per day, the sgtm batch retry maximum, bundles per iteration and, in the default branch, events per day. Each is read as a long and then cast with (int), and the cast keeps only the low 32 bits. The comment at the top of the method says so outright, with 4294967301 yielding 5.

That is a poor outcome for a limit. Someone who sets a huge number most likely means "practically no limit", and the present cast can hand back almost anything instead. A flag of 4294967296 comes out as 0, and 3000000000 comes out as -1294967296. Neither value says anything about the number that was configured, and no exception marks the moment when the meaning is lost.

The second weakness explains why the first is awkward to fix. The same three statements appear in every long-valued branch: touch FlagList.FLAGS, call getClass on the supplied LongFlag, then build the flag and get its value. Only the name, the default and the id differ. Correcting the narrowing in place would mean writing the same range check four times, and the next count flag could easily be copied from an older branch without it.

So I want one place that reads a long flag and one that turns such a reading into an Integer. readLongFlag takes the name, the default and the id and returns the Long. readIntFlag calls it and applies the range rule. Each branch then states only what is particular to it, and the choice between the two helpers shows at a glance whether the result is a Long or an Integer.

For the range rule I pick the nearest int. Throwing, as Math.toIntExact does, would make a configuration value able to break whoever asks for the limit, where today they always get a number. Falling back to the flag's default is gentler, but it would answer a request for three billion events with 50000, which is far from what was asked. Stopping at Integer.MAX_VALUE keeps the direction of the setting and is as close as the return type allows.

Taking max public events per day with 3000000000, the present branch returns -1294967296 and the new one returns 2147483647. With 4294967301 the results are 5 and 2147483647. With the default of 50000 both return 50000, because neither comparison in readIntFlag holds and the final cast then loses nothing. The boundaries behave as well: 2147483647 passes through untouched, and 2147483648 is the first value that gets limited.

Negative values deserve a decision too. A flag of -1 is inside the int range and comes back as -1 today, and I leave it that way. Some code may treat a negative limit as a special case, and that would have to be checked before anyone changed it. Only values below Integer.MIN_VALUE are affected, and they stop at that bound. For instance, -4294967291 currently turns into 5, a positive number produced from a negative setting.

The two intervals, the blacklist refresh and the reconnect delay, are returned as Long without any narrowing, so the problem does not reach them. They go through readLongFlag alone and keep their type, which matters because zza returns Object and whoever receives the value probably casts it to Long. A missing value also behaves as before: the Long branches pass a null on, while the count branches fail on longValue.

Inside readLongFlag I keep the order of the existing statements exactly. Reading FlagList.FLAGS and calling getClass on the result of the supplier look idle, since nothing uses what they produce. They may still matter, though: the first can trigger class initialisation and the second fails on a null. Dropping them would be a separate question with its own risk. The flag is also still built on every read, so I introduce no caching and no change in how fresh a value is.

The selector numbers are the other half of the readability problem. RECONNECT_MILLIS is created with 6, and the branch that serves it is labelled 6, but only a reader's eye connects the two. I give the eight flag numbers private names, use them where the public constants are created, and use them again as labels in the switch. A mismatch between a constant and its branch then becomes much harder to write.

Those names have to be declared above the public constants, because a static initializer may not refer by simple name to a field declared further down. They are compile-time constants, so they are valid as case labels. An enum would be tidier in isolation, but the public constructor takes an int and the selector field is a public int. The rest of the program builds a TypedFactory with 12 to hand to a TypeConverter, and that has to keep compiling and working, so the numbers themselves stay.

The default branch needs some care. Selector 11 has no label of its own there, and the comment above the read says that 11 arrives together with anything else without a case, such as 8 or 12. I keep that arrangement, so an unknown selector still yields max events per day, with 100000 as the default. The branch does gain the range rule, since it is a count like the other three, and leaving it out would preserve the fault in the one place that catches everything else.

Two comments need to follow the code. The explanation at the head of zza about keeping the low 32 bits becomes false, so the rule moves to readIntFlag, and a short pointer stays in the switch. The summary at the top of the source gains a sentence about the int range, because it is where a reader first learns what zza returns. The Boolean branches, 9 and 10, change only in their labels, and the note beside the first of them that mentions those numbers is still correct.

A test should pin the conversion on each of the four count selectors, with one value inside the range, both int bounds, the first value past each bound, and 4294967296, since zero is the most damaging result of the present cast. It should also check that selectors 5 and 6 return a Long above the int range unchanged, and that a selector with no case, such as 12, still reads the daily event limit. Feeding those values in probably needs whatever override the flag classes offer, and I would have to look that up first.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated factories in one class whose int selector picks the behaviour of the
  * switch-based methods. zza reads a measurement flag for selectors 3 to 7, 9 and 10, and any other
- * selector reads the max events per day flag. constructPrimitive builds a primitive for selectors
+ * selector reads the max events per day flag. Flags returned as an Integer are limited to the int
+ * range instead of wrapping around. constructPrimitive builds a primitive for selectors
  * 8 and 12 and wraps a legacy key otherwise. parseKey, parseParameters and serializeKey ignore the
  * selector and convert between serialized key data and AES-CMAC keys, AES-GCM parameters and
  * XAES-GCM keys, while the static mergeMaps combines two maps.
@@ -17,23 +18,62 @@
 
 public final class TypedFactory implements KeyParser, KeyManager, KeyDeriver, ParametersParser, KeyTemplate, ComponentFactory, PrimitiveConstructor {
     /**
+     * Selector numbers shared by the flag constants below and the cases of zza. The numbers stay
+     * fixed, since the public constructor accepts them directly.
+     */
+    private static final int MAX_PUBLIC_EVENTS_PER_DAY_SELECTOR = 3;
+    private static final int SGTM_RETRY_MAX_COUNT_SELECTOR = 4;
+    private static final int BLACKLIST_REFRESH_INTERVAL_SELECTOR = 5;
+    private static final int RECONNECT_MILLIS_SELECTOR = 6;
+    private static final int MAX_BUNDLES_PER_ITERATION_SELECTOR = 7;
+    private static final int FLAG_PRIMARY_SELECTOR = 9;
+    private static final int FLAG_SECONDARY_SELECTOR = 10;
+    private static final int MAX_EVENTS_PER_DAY_SELECTOR = 11;
+
+    /**
      * Each constant's selector picks its zza case, e.g. RECONNECT_MILLIS holds 6 and reads
      * measurement.service_client.reconnect_millis, while MAX_EVENTS_PER_DAY's 11 falls to the
      * default case.
      */
-    public static final TypedFactory MAX_PUBLIC_EVENTS_PER_DAY = new TypedFactory(3);
-    public static final TypedFactory BLACKLIST_REFRESH_INTERVAL_MILLIS = new TypedFactory(5);
-    public static final TypedFactory RECONNECT_MILLIS = new TypedFactory(6);
-    public static final TypedFactory FLAG_PRIMARY = new TypedFactory(9);
-    public static final TypedFactory FLAG_SECONDARY = new TypedFactory(10);
-    public static final TypedFactory MAX_EVENTS_PER_DAY = new TypedFactory(11);
-    public static final TypedFactory SGTM_RETRY_MAX_COUNT = new TypedFactory(4);
-    public static final TypedFactory MAX_BUNDLES_PER_ITERATION = new TypedFactory(7);
+    public static final TypedFactory MAX_PUBLIC_EVENTS_PER_DAY = new TypedFactory(MAX_PUBLIC_EVENTS_PER_DAY_SELECTOR);
+    public static final TypedFactory BLACKLIST_REFRESH_INTERVAL_MILLIS = new TypedFactory(BLACKLIST_REFRESH_INTERVAL_SELECTOR);
+    public static final TypedFactory RECONNECT_MILLIS = new TypedFactory(RECONNECT_MILLIS_SELECTOR);
+    public static final TypedFactory FLAG_PRIMARY = new TypedFactory(FLAG_PRIMARY_SELECTOR);
+    public static final TypedFactory FLAG_SECONDARY = new TypedFactory(FLAG_SECONDARY_SELECTOR);
+    public static final TypedFactory MAX_EVENTS_PER_DAY = new TypedFactory(MAX_EVENTS_PER_DAY_SELECTOR);
+    public static final TypedFactory SGTM_RETRY_MAX_COUNT = new TypedFactory(SGTM_RETRY_MAX_COUNT_SELECTOR);
+    public static final TypedFactory MAX_BUNDLES_PER_ITERATION = new TypedFactory(MAX_BUNDLES_PER_ITERATION_SELECTOR);
 
     public final int selector;
 
     public TypedFactory(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Reads one long flag by its name, default and id. FlagList.FLAGS and the supplied LongFlag
+     * are touched first, in that order, on every read.
+     */
+    private static Long readLongFlag(String name, long defaultValue, int id) {
+        List flags = FlagList.FLAGS;
+        ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
+        return (Long) LongFlag.FACTORY.longFlag(name, defaultValue, id).get();
+    }
+
+    /**
+     * Reads a long flag that is handed out as an Integer. A value outside the int range becomes
+     * the nearest int, e.g. a flag of 4294967301 yields Integer.MAX_VALUE. Values inside the
+     * range, negative ones included, are returned as they are.
+     */
+    private static Integer readIntFlag(String name, long defaultValue, int id) {
+        long value = readLongFlag(name, defaultValue, id).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
@@ -150,44 +190,31 @@
 
     @Override
     public Object zza() {
-        // Values narrowed with (int) keep only the low 32 bits, e.g. a flag of 4294967301 yields
-        // 5.
+        // Count flags come back as an Integer limited to the int range, see readIntFlag.
         switch (this.selector) {
-            case 3:
-                List list = FlagList.FLAGS;
-                ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
-                return Integer.valueOf((int) ((Long) LongFlag.FACTORY.longFlag("measurement.upload.max_public_events_per_day", 50000L, 72).get()).longValue());
-            case 4:
-                List list2 = FlagList.FLAGS;
-                ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
-                return Integer.valueOf((int) ((Long) LongFlag.FACTORY.longFlag("measurement.sgtm.batch.retry_max_count", 10L, 42).get()).longValue());
-            case 5:
-                List list3 = FlagList.FLAGS;
-                ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
-                // Selectors 5 and 6 return the flag as a Long, without narrowing.
-                return (Long) LongFlag.FACTORY.longFlag("measurement.upload.refresh_blacklisted_config_interval", 604800000L, 34).get();
-            case 6:
-                List list4 = FlagList.FLAGS;
-                ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
-                return (Long) LongFlag.FACTORY.longFlag("measurement.service_client.reconnect_millis", 1000L, 38).get();
-            case 7:
-                List list5 = FlagList.FLAGS;
-                ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
-                return Integer.valueOf((int) ((Long) LongFlag.FACTORY.longFlag("measurement.max_bundles_per_iteration", 100L, 3).get()).longValue());
-            case 9:
+            case MAX_PUBLIC_EVENTS_PER_DAY_SELECTOR:
+                return readIntFlag("measurement.upload.max_public_events_per_day", 50000L, 72);
+            case SGTM_RETRY_MAX_COUNT_SELECTOR:
+                return readIntFlag("measurement.sgtm.batch.retry_max_count", 10L, 42);
+            case BLACKLIST_REFRESH_INTERVAL_SELECTOR:
+                // The two interval flags are returned as a Long, without narrowing.
+                return readLongFlag("measurement.upload.refresh_blacklisted_config_interval", 604800000L, 34);
+            case RECONNECT_MILLIS_SELECTOR:
+                return readLongFlag("measurement.service_client.reconnect_millis", 1000L, 38);
+            case MAX_BUNDLES_PER_ITERATION_SELECTOR:
+                return readIntFlag("measurement.max_bundles_per_iteration", 100L, 3);
+            case FLAG_PRIMARY_SELECTOR:
                 List list6 = FlagList.FLAGS;
                 ((PrimaryFlagsImpl) (PrimaryFlags) PrimaryFlagHolder.INSTANCE.supplier.get()).getClass();
                 // Selectors 9 and 10 return Boolean flags from separate holders.
                 return (Boolean) PrimaryFlagsImpl.FLAG.get();
-            case 10:
+            case FLAG_SECONDARY_SELECTOR:
                 List list7 = FlagList.FLAGS;
                 ((SecondaryFlagsImpl) (SecondaryFlags) SecondaryFlagHolder.INSTANCE.supplier.get()).getClass();
                 return (Boolean) SecondaryFlagsImpl.FLAG.get();
             default:
                 // Reached by 11 and by any selector without its own case, such as 8 or 12.
-                List list8 = FlagList.FLAGS;
-                ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
-                return Integer.valueOf((int) ((Long) LongFlag.FACTORY.longFlag("measurement.upload.max_events_per_day", 100000L, 71).get()).longValue());
+                return readIntFlag("measurement.upload.max_events_per_day", 100000L, 71);
         }
     }
 
